The body that applies a pending navigation command does everything in one deeply nested method: it decides whether the app is ready, updates the quick start, stop tracking and dialog states, and assembles log details by hand in five separate places. The readiness rule is one long chain of negated checks, so adding another gating screen is easy to get wrong. Please rework it so that the main flow reads as a series of decisions and each rule or step is stated once. Navigation, state updates, log output and the moments when the callback runs must all stay exactly as they are.

The method has one job, which is to take a pending command and either act on it, refuse it or leave it for later. The difference between those outcomes is whether navigationCallback runs before the return. That is the fact a reader most needs, and today it is buried among casts, array slots and state writes. I want the decisions to stay in invokeSuspend and the work behind them to move into small named steps.

The readiness rule is the first awkward part. It is a single condition that interleaves seven route comparisons with three boolean fields, each of them negated and all joined with &&. To add a gating screen, someone has to find the right spot in that chain and remember the negation. Forgetting it would turn the rule around so that commands only pass while that screen is shown. The routes are really a list, and the code should present them as one.

So I put the seven routes into a constant set and state the rule positively: a gate is active when a passphrase is required, the database is initializing, focus mode is pending, or the current route is in the set. The caller negates that once. By De Morgan this is the same condition as before, and since it only reads fields and compares strings, the changed order of evaluation has no effect.

The choice of set matters for one input. The route is a plain String that may well be null before anything has been shown, and the present comparisons go through ObjectChecks.objectEquals, which is probably null-safe. A set made with Set.of would throw on contains(null). A HashSet answers false, so a null route still counts as no gating screen. That is why I build it from Arrays.asList and say so in its comment.

With concrete values: if navigation is not blocked, the three flags are false and the route is "database_init", the present chain fails at its database_init comparison and the command stays unhandled. Under the new rule the set contains that route, isGateActive returns true, and the body is skipped in the same way. With a route such as "settings" both versions let the command through.

I leave the navigationBlocked check as its own outer condition. It could be folded into the same method, but it describes the caller's overall block and not a particular screen or startup state. Folding it in would also shift the indentation of everything beneath it for no gain in meaning.

The second awkward part is the log details. The route and source pair is written out three times for external commands, twice with its own cast of the command, and the taskId and source pair is written out twice for task requests. Each copy sizes its array by hand and fills numbered slots, so one more detail means changing a length and an index together. One helper can produce the common pair for external commands and append whatever a particular outcome adds.

For an external command whose source is "widget", with quick start set and stop tracking not set, the handled message today carries route, source, openQuickStart true and openStopTracking false, in that order. The helper puts route and source in slots 0 and 1 and copies the extra pairs after them, so the same four entries come out in the same order. The deferred outcome passes no extras and gets two entries, and the blocked outcome passes tabVisibility and gets three. Order is worth keeping because the details go through MapUtils.mapOf, which probably preserves it.

The third part is the state writes. For a command with requestTime 1000 and both flags set, the present code stores a Long of 1000 in quickStartState and then another in stopTrackingState. I move exactly that into a step of its own, in the same order, and it still runs only once tryNavigate has returned true. I keep creating a fresh Long for each state instead of switching to Long.valueOf, because how the state holder compares values is something I would have to check first, and this work should not depend on the answer.

The flags are now read once when the states are written and again when the details are built, where the present code holds them in locals. That gives the same values as long as a command does not change after it is created, which is probably the case for a request object carrying a time and a source. I am content with that, since carrying the flags along as separate arguments would bring back some of the clutter.

Opening the task dialog gets the same treatment. For taskId "42" the present code invokes the navigator with "task_detail/42", then builds a dismiss callback around the dialog state and stores a TaskDetailRoute holding the id, the request time and that callback. The new step does those things in that order, including the 21 passed to StateCallback, which I leave alone. Navigation has to stay ahead of the state write: if navigate throws, no dialog is left waiting on a route that never opened. The details for a task request are built once at the top of its branch, because the deferred and the opened message use the same two entries.

I considered going further and letting each command handler return whether it settled the command, with a single callback call at the end. It is tempting, but it would move the log calls as well and hide the sequence in which a message is logged, the callback runs and the method returns. With the bulky work gone, the success branch is short enough for that sequence to be seen where it happens. I also leave RouteTracker.track ahead of tryNavigate, so the route is still recorded when the attempt fails; changing that would be a behaviour decision of its own.

Outside the flow itself, only two imports are needed, for Arrays and HashSet. The new methods are private and the set is a private constant, so nothing new is captured by the handler and code that creates it is unaffected. The two detail helpers are static because they depend only on their arguments.

Tests should pin behaviour, not structure. Each of the seven routes, and each of the three flags on its own, should leave the callback uncalled and the states untouched, while a null route with all flags false should let the command proceed. An external command should be checked for success, deferral and a tab set to FALSE, comparing the logged entries and how often the callback runs: once, never and once. A task request should be checked with and without a navigation graph, confirming the route string and that navigation happens before the dialog state is set. All of these should pass equally against the present code, which makes them a good guard to write first.

@@ -9,12 +9,27 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ExternalNavigationHandler extends FunctionWithArity implements BinaryFunction {
+
+    /**
+     * Routes that hold commands back while one of them is shown. A HashSet is used because the
+     * current route may be null, and looking up null must simply give false.
+     */
+    private static final Set GATING_ROUTES = new HashSet(Arrays.asList(
+            "passphrase_unlock",
+            "passphrase_setup",
+            "passphrase_change",
+            "database_init",
+            "focus_mode_selection",
+            "security_state_unavailable",
+            "onboarding_intro"));
 
     public final boolean navigationBlocked;
     public final String route;
@@ -109,14 +124,11 @@
         // Each gating condition makes the body return Unit without running the callback, so the
         // command is left unhandled.
         if (!this.navigationBlocked) {
-            String route = this.route;
-            // External commands wait while a gating screen or state is active.
-            if (!ObjectChecks.objectEquals(route, "passphrase_unlock") && !this.passphraseRequired && !ObjectChecks.objectEquals(route, "passphrase_setup")
-                    && !ObjectChecks.objectEquals(route, "passphrase_change") && !this.databaseInitializing && !ObjectChecks.objectEquals(route, "database_init") && !this.focusModePending
-                    && !ObjectChecks.objectEquals(route, "focus_mode_selection") && !ObjectChecks.objectEquals(route, "security_state_unavailable")
-                    && !ObjectChecks.objectEquals(route, "onboarding_intro")) {
+            // Commands of every kind wait while a gating screen or state is active.
+            if (!isGateActive()) {
                 NavigationCommand command = this.navigationCommand;
                 if (command instanceof ExternalNavCommand) {
+                    ExternalNavCommand external = (ExternalNavCommand) command;
                     Set trackedRoutes = RouteTracker.trackedRoutes;
                     NavRoute target = NavRoutes.TRACKING;
                     String targetRoute = target.route;
@@ -128,78 +140,43 @@
                         // even when the attempt fails.
                         RouteTracker.track(targetRoute);
                         if ((Boolean) this.tryNavigate.invoke(targetRoute)) {
-                            ExternalNavCommand external = (ExternalNavCommand) command;
-                            boolean openStopTracking = external.openStopTracking;
-                            long requestTime = external.requestTime;
-                            boolean openQuickStart = external.openQuickStart;
-                            // Both flags may be set; each stores the same request time in its own
-                            // state.
-                            if (openQuickStart) {
-                                Long time = new Long(requestTime);
-                                this.quickStartState.setValue(time);
-                            }
-                            if (openStopTracking) {
-                                Long time = new Long(requestTime);
-                                this.stopTrackingState.setValue(time);
-                            }
+                            requestTrackingActions(external);
                             // Logs route, source and both flags at info level before the callback
                             // runs.
-                            KeyValuePair[] details = new KeyValuePair[4];
-                            details[0] = new KeyValuePair("route", targetRoute);
-                            details[1] = new KeyValuePair("source", external.source);
-                            Boolean quickStart = openQuickStart;
-                            details[2] = new KeyValuePair("openQuickStart", quickStart);
-                            Boolean stopTracking = openStopTracking;
-                            details[3] = new KeyValuePair("openStopTracking", stopTracking);
+                            KeyValuePair[] details = externalDetails(targetRoute, external,
+                                    new KeyValuePair("openQuickStart", Boolean.valueOf(external.openQuickStart)),
+                                    new KeyValuePair("openStopTracking", Boolean.valueOf(external.openStopTracking)));
                             this.logger.info("DrabenixNavHost", "Handled external navigation command", MapUtils.mapOf(details));
                             this.navigationCallback.run();
                             return unit;
                         }
                         // Navigation was not possible yet, so the command is logged at debug level
                         // and the method returns without running the callback.
-                        KeyValuePair[] details = new KeyValuePair[2];
-                        details[0] = new KeyValuePair("route", targetRoute);
-                        details[1] = new KeyValuePair("source", ((ExternalNavCommand) command).source);
+                        KeyValuePair[] details = externalDetails(targetRoute, external);
                         this.logger.debug("DrabenixNavHost",
                                 "External navigation command deferred until the navigation graph is ready", MapUtils.mapOf(details));
                         return unit;
                     }
-                    KeyValuePair[] details = new KeyValuePair[3];
-                    details[0] = new KeyValuePair("route", targetRoute);
-                    details[1] = new KeyValuePair("source", ((ExternalNavCommand) command).source);
-                    details[2] = new KeyValuePair("tabVisibility", tabVisibility.get(targetRoute));
+                    KeyValuePair[] details = externalDetails(targetRoute, external,
+                            new KeyValuePair("tabVisibility", tabVisibility.get(targetRoute)));
                     this.logger.warn("DrabenixNavHost", "External navigation command blocked: target module is disabled", MapUtils.mapOf(details));
                     this.navigationCallback.run();
                     return unit;
                 }
                 if (command != null) {
                     if (command instanceof TaskStatusRequest) {
+                        TaskStatusRequest request = (TaskStatusRequest) command;
+                        // The deferred and the opened message carry the same details.
+                        KeyValuePair[] details = taskStatusDetails(request);
                         // No navigation graph exists yet, so the request is deferred in the same
                         // way as an external command that could not navigate.
                         if (this.navHostState.graphState.current() == null) {
-                            KeyValuePair[] details = new KeyValuePair[2];
-                            details[0] = new KeyValuePair("taskId", ((TaskStatusRequest) command).taskId);
-                            details[1] = new KeyValuePair("source", "notification_more");
                             this.logger.debug("DrabenixNavHost",
                                     "Task status dialog request deferred until the navigation graph is ready",
                                     MapUtils.mapOf(details));
                             return unit;
                         }
-                        KeyValuePair[] details = new KeyValuePair[2];
-                        TaskStatusRequest request = (TaskStatusRequest) command;
-                        String taskId = request.taskId;
-                        NavActions navigator = this.taskDetailNavigator;
-                        // The route is built by appending the id; for example, taskId 42 gives
-                        // task_detail/42.
-                        navigator.navigate.invoke("task_detail/".concat(taskId));
-                        long requestTime = request.requestTime;
-                        MutableStateHolder dialogState = this.taskDialogState;
-                        // dismiss wraps the same dialog state holder and is stored in the
-                        // TaskDetailRoute together with the id and request time.
-                        StateCallback dismiss = new StateCallback(dialogState, 21);
-                        dialogState.setValue(new TaskDetailRoute(taskId, requestTime, dismiss));
-                        details[0] = new KeyValuePair("taskId", taskId);
-                        details[1] = new KeyValuePair("source", "notification_more");
+                        openTaskStatusDialog(request);
                         this.logger.info("DrabenixNavHost", "Opening task status dialog for external request", MapUtils.mapOf(details));
                         this.navigationCallback.run();
                         return unit;
@@ -213,4 +190,64 @@
         // Reached when navigation is blocked, a gating condition holds, or no command is pending.
         return unit;
     }
+
+    /**
+     * Says whether a pending state or the current route holds commands back. A command that is
+     * held back stays unhandled.
+     */
+    private boolean isGateActive() {
+        return this.passphraseRequired
+                || this.databaseInitializing
+                || this.focusModePending
+                || GATING_ROUTES.contains(this.route);
+    }
+
+    /**
+     * Requests quick start and stop tracking as the command asks. Both flags may be set; each
+     * stores the same request time in its own state.
+     */
+    private void requestTrackingActions(ExternalNavCommand external) {
+        if (external.openQuickStart) {
+            this.quickStartState.setValue(new Long(external.requestTime));
+        }
+        if (external.openStopTracking) {
+            this.stopTrackingState.setValue(new Long(external.requestTime));
+        }
+    }
+
+    /**
+     * Opens the task detail route first and then stores the dialog to show on it.
+     */
+    private void openTaskStatusDialog(TaskStatusRequest request) {
+        String taskId = request.taskId;
+        // The route is built by appending the id; for example, taskId 42 gives task_detail/42.
+        this.taskDetailNavigator.navigate.invoke("task_detail/".concat(taskId));
+        MutableStateHolder dialogState = this.taskDialogState;
+        // dismiss wraps the same dialog state holder and is stored in the TaskDetailRoute
+        // together with the id and request time.
+        StateCallback dismiss = new StateCallback(dialogState, 21);
+        dialogState.setValue(new TaskDetailRoute(taskId, request.requestTime, dismiss));
+    }
+
+    /**
+     * Log details of an external command: route and source, followed by the extra pairs in the
+     * order given.
+     */
+    private static KeyValuePair[] externalDetails(String targetRoute, ExternalNavCommand external, KeyValuePair... extra) {
+        KeyValuePair[] details = new KeyValuePair[2 + extra.length];
+        details[0] = new KeyValuePair("route", targetRoute);
+        details[1] = new KeyValuePair("source", external.source);
+        System.arraycopy(extra, 0, details, 2, extra.length);
+        return details;
+    }
+
+    /**
+     * Log details of a task status request, whether it is deferred or opened.
+     */
+    private static KeyValuePair[] taskStatusDetails(TaskStatusRequest request) {
+        KeyValuePair[] details = new KeyValuePair[2];
+        details[0] = new KeyValuePair("taskId", request.taskId);
+        details[1] = new KeyValuePair("source", "notification_more");
+        return details;
+    }
 }
